When the contact list dialog shows several contacts and the user taps connect on a second one before the first request is answered, the dialog loses track of the first. Confirming the first success then takes the wrong contact off the list. The contact that was really asked stays listed, and the dialog may never close by itself. Each confirmation must remove exactly the contact whose request succeeded. While a request is unanswered, connect should be unavailable on every row. After a failed request the contact must stay listed and connect must be available again.

A tap on connect stores the contact in `pending` and calls `contactManager.requestSendContact` straight away. Nothing stops a tap on another row while the first request is still open, and that tap overwrites `pending`. The comment on the field even states this. `confirmRemoval` then removes whatever `pending` holds at that moment, which need not be the contact that the confirmed alert was about.

Take a list with contacts A and B. The user taps A, then B, so `pending` is B. A's answer arrives with a code ending in `_SUCCESS`, the user confirms it, and `contacts.remove` takes out B. If B's request then fails, its row is already gone although nobody was asked, while A still has a row although A's request went through.

It also goes wrong when both requests succeed. The first confirmation removes B and leaves `pending` set to B, because `confirmRemoval` never clears the field. The second confirmation tries to remove B again, which does nothing, and since A is still in `contacts` the rows are simply rebuilt. The list should be empty and the dialog closed, but A remains and invites a second request.

My first thought is to keep every tapped contact and match answers to them. The observer only turns a value into a code, though, and an `ApiResult` is read here for its `response` alone, so nothing in that handling says which contact an answer belongs to. Relying on answers arriving in tap order would be a guess. `state` is also a `MutableLiveData`, which hands an inactive observer only the latest value, so two answers that arrive in the background would collapse into one.

That leaves one open request at a time. I could queue further taps and send them one after another, but if the user closed the dialog the waiting ones would never go out, even though the user had tapped connect. Making the buttons unavailable is more honest: a tap that is accepted is sent at once, and a tap that cannot be sent is visibly not possible. The cost is that the user waits for one answer before choosing the next contact, which I accept in exchange for correct removals.

So I add a flag, `awaitingResult`, that is true from the tap until the observer receives a value. `startRequest` sets `pending` and the flag, disables the connect button in every row, and only then calls the contact manager. The order matters: if the manager reports a result during that call, the unlocking must come after the locking, otherwise the buttons would stay disabled with no request open. I toggle the existing buttons rather than rebuild the rows, so the view being tapped is not replaced in the middle of its own click. `showRows` applies the same flag, so rows built during an open request start out disabled too.

When a value arrives, `finishRequest` clears the flag and enables the buttons for both outcomes. On failure it also sets `pending` to null, so the contact keeps its row and can be tried again. On success `pending` has to survive until the user confirms the alert, because that is when `confirmRemoval` needs it. Enabling the buttons before the confirmation should be safe, since the alert presumably sits on top of the dialog and takes the touches until it is answered. The success test moves into one local value, so the alert listener and the bookkeeping cannot disagree about the outcome.

`confirmRemoval` now takes the contact out of `pending` and clears the field before removing it from `contacts`. A repeated call then returns at the existing null check instead of reaching `dismiss()` a second time on an empty list. With the same A and B, tapping A disables both buttons, so `pending` stays A. A code ending in `_SUCCESS` enables them, confirming removes A, and B is left as the only row. Tapping B and confirming its success then empties `contacts` and closes the dialog.

The flag relies on every request ending in a posted value. If `ContactManager` has a path that posts nothing, the buttons stay disabled until the dialog is opened again, so that still has to be checked, along with whether it ever posts an intermediate value. The signatures of `newInstance` and `confirmRemoval` stay as they are, so the home fragment and the confirm listener need no change. For a dialog with one contact, the only visible difference is a disabled button while its request runs.

A test should use two contacts. After a tap on the first, both connect buttons must be disabled; after a success value and `confirmRemoval`, only the second contact may remain, with its button enabled. A second case should post a value without the `_SUCCESS` ending and check that both rows are still there, that both buttons are enabled, and that calling `confirmRemoval` then removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact in a dialog with the given title. Tapping connect remembers that
  * contact in pending and asks ContactManager to send the request, passing this dialog as the
- * repository. Every value posted to state is shown as a translated alert. confirmRemoval then
- * drops pending and either rebuilds the rows or closes the dialog.
+ * repository. Until a value is posted to state, connect is disabled in every row. Every value
+ * posted to state is shown as a translated alert, and one that reports no success clears pending.
+ * confirmRemoval then drops pending and either rebuilds the rows or closes the dialog.
  */
 package app.avatar
 
@@ -34,10 +35,12 @@
     private val contactManager = ContactManager(TCApplication.getInstance())
     private val contacts = ArrayList<DataRecord>()
     /**
-     * Only the most recently tapped contact is kept, so a second tap before confirmation replaces
-     * the first.
+     * The contact whose request is open, or has succeeded and still waits for confirmation. A
+     * result does not say which contact it belongs to, so only one request may be open at a time.
      */
     private var pending: DataRecord? = null
+    /** True from the tap on connect until the result of that request arrives. */
+    private var awaitingResult = false
     private lateinit var rows: LinearLayout
 
     companion object {
@@ -69,8 +72,10 @@
             val code = if (result is ApiResult) result.response else result.toString()
             // An ApiResult supplies its response as the code, and any other value supplies its
             // text. The listener gets true only when that code ends with "_SUCCESS".
+            val success = code.endsWith("_SUCCESS")
+            finishRequest(success)
             AlertDialogs.showActionDialog(requireContext(), false, "", Translations.translate(code),
-                Translations.translate("general_alert_button_ok"), ConfirmDialogListener(code.endsWith("_SUCCESS"), this))
+                Translations.translate("general_alert_button_ok"), ConfirmDialogListener(success, this))
         }
         return AlertDialog.Builder(requireContext()).setTitle(arguments?.getString("title")).setView(rows).create()
     }
@@ -83,10 +88,8 @@
             row.findViewById<TextView>(R.id.title).text = "${contact.get("firstname")} ${contact.get("name")}"
             row.findViewById<Button>(R.id.accept).apply {
                 text = Translations.translate("networking_action_connect")
-                setOnClickListener {
-                    pending = contact
-                    contactManager.requestSendContact(this@ContactListDialog, contact)
-                }
+                isEnabled = !awaitingResult
+                setOnClickListener { startRequest(contact) }
             }
             // Only connect is offered here; the deny button of the shared row layout is hidden.
             row.findViewById<Button>(R.id.deny).visibility = ViewGroup.GONE
@@ -94,10 +97,35 @@
         }
     }
 
+    /** Sends the request for one contact and blocks the others until its result arrives. */
+    private fun startRequest(contact: DataRecord) {
+        pending = contact
+        awaitingResult = true
+        // The buttons are disabled before the call, so a result that arrives during the call can
+        // enable them again.
+        updateConnectButtons()
+        contactManager.requestSendContact(this, contact)
+    }
+
+    /** After a failure the contact keeps its row; after a success it waits for confirmRemoval. */
+    private fun finishRequest(success: Boolean) {
+        awaitingResult = false
+        if (!success) pending = null
+        updateConnectButtons()
+    }
+
+    private fun updateConnectButtons() {
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).findViewById<Button>(R.id.accept).isEnabled = !awaitingResult
+        }
+    }
+
     /** The contact the request went to leaves the list; the dialog closes with the last one. */
     fun confirmRemoval() {
         // With nothing pending, nothing changes.
-        contacts.remove(pending ?: return)
+        val confirmed = pending ?: return
+        pending = null
+        contacts.remove(confirmed)
         // With two contacts, the first confirmation leaves one row and the second closes the
         // dialog.
         if (contacts.isEmpty()) dismiss() else showRows()
